The order price adapter returns null from getItem for every row. Any screen that shows these rows in a list and reads the tapped row the usual way, by asking the list for the item at the clicked position, gets null. It cannot tell which price line was chosen. This matters because in the normal (not display-only) mode the last two rows show an arrow, which invites a tap. getItem should return the actual price row at that position, and the adapter's own rendering should read rows the same way. Row order, colours and arrow visibility must not change.

The adapter is a plain BaseAdapter over a List of OrderInfoBean held in the private field bean. getCount reports bean.size() and getItemId echoes the position. getItem, however, always returns null, with a comment saying callers read bean directly by position. That comment does not hold up. The field is private and there is no getter for it, so nothing outside the class can read the adapter's list. A caller would have to keep its own copy of the list and hope it matches whatever was last passed to setBean.

This matters because AdapterView.getItemAtPosition, the standard way an OnItemClickListener learns what was tapped, simply forwards to the adapter's getItem. With the present code, a listener that calls parent.getItemAtPosition(position) always gets null, whatever row was tapped. The non-display-only mode puts an arrow (iv_more) on the last two rows, which is exactly the visual cue for a row that opens something. The payment screen builds the adapter with the two-argument constructor, so it runs in that mode and probably wants those taps to resolve to real rows. The order detail screen passes true for isOnlyShow and has no arrows, but it is still better served by an adapter that honours the contract.

There is a second, quieter problem. getView calls bean.get(position) twice on its own, once for the key and once for the value. So the rendering path and the item path are two separate ideas of "the row at this position", and today one of them is just wrong. If getView reads through getItem, the list that draws the row and the object handed to click listeners are the same by construction.

The fix itself is small. getItem should return bean.get(position). I also want to narrow its declared return type from Object to OrderInfoBean. Java allows a covariant return when overriding, and Adapter.getItem is declared as returning Object, so this stays a valid override. Any code that assigns the result to an Object, or goes through the Adapter interface, still compiles. Code that holds the concrete adapter type no longer needs a cast.

I considered leaving the return type as Object and only changing the body. It would fix the null, but getView would then need a cast to use its own getItem, and that is noise for no benefit. I also considered adding a separate accessor that exposes the whole list. That would be a second way to reach the same data and would invite callers to mutate it behind the adapter's back without calling notifyDataSetChanged. Returning the single row through the method the framework already calls is the narrower choice.

Take a five-row list in payment mode, with the user tapping the fourth row (position 3). Under the present lines, getItemAtPosition(3) goes to getItem(3), which returns null. A listener that casts and reads getKey would crash on null, and one that checks for null would just do nothing. Under the new lines, getItem(3) returns the fourth OrderInfoBean, the same object whose key and value getView wrote into tv_key and tv_value. For a single-row list, getItem(0) returns that one row. The colouring, where position 0 matches getCount() - 1 and turns red with the arrow shown, is unchanged.

Rendering does not change. getView still sets the key and value text from the same bean at the same position. The isOnlyShow branches, the getCount() - 1 and getCount() - 2 comparisons, and the font_red versus font_tip colours stay exactly as they are. The only difference is that it fetches the row once into a local variable instead of indexing the list twice.

For edge cases, AdapterView.getItemAtPosition already returns null for a negative position without asking the adapter. Positions from the framework otherwise lie within getCount, so bean.get stays in range. If a caller calls getItem directly with an out-of-range index, it now gets an IndexOutOfBoundsException instead of a silent null. That is the usual behaviour of list-backed adapters and surfaces real mistakes. After setBean swaps in a new list, getItem reads the new field, so items and visible rows stay consistent. getItemId still returns the position, which is fine because the adapter does not claim stable ids.

Two comments become false and need mending. The one inside getItem must go, since items are now exposed. The header comment should say that getItem yields the row's OrderInfoBean, so readers know click handlers can rely on it. No other file has to change: the constructors and setBean keep their signatures, and neither screen calls getItem in a way that breaks with a narrower return type.

A test should pin down a few things. For a list of several beans, getItem(i) must return the very same instance as the i-th element for every i. After setBean with a different list, getItem must reflect the new list. The text in tv_key and tv_value for each position must still equal that item's key and value. The existing colour and arrow rules for the last two rows should be checked in both modes, so that the rendering path stays visibly unchanged.

@@ -2,7 +2,8 @@
  * Lists key/value rows of order price details, one per OrderInfoBean. The last two rows get the
  * red value color and the rest use the tip color. isOnlyShow, set only by the three-argument
  * constructor, hides the arrow icon on every row; otherwise the arrow appears on just those last
- * two rows.
+ * two rows. getItem returns the row's OrderInfoBean, so item click listeners can read the tapped
+ * row through the AdapterView.
  */
 package com.lanririo.costomer.adapter;
 
@@ -47,9 +48,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed, so callers read bean directly by position.
-        return null;
+    public OrderInfoBean getItem(int position) {
+        return bean.get(position);
     }
 
     @Override
@@ -68,8 +68,9 @@
         TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
         ImageView iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
 
-        tv_key.setText(bean.get(position).getKey());
-        tv_value.setText(bean.get(position).getValue());
+        OrderInfoBean item = getItem(position);
+        tv_key.setText(item.getKey());
+        tv_value.setText(item.getValue());
 
         if (isOnlyShow) {
             iv_more.setVisibility(View.GONE);
